The image section takes two flags, one for a lead image and one for a lead video, but no caller can read them back. Both can default to true even when the section has no media, so the flags alone would mislead anyway. Screens are left to guess what the header should show. A section should let callers read both flags, say whether its header leads with a video, an image or nothing, and offer a text for that lead when the title is missing. What existing constructors, getters and comparisons return must stay as it is.

The section carries everything a header needs: a title, a description, a subtitle, an image link, a LeadMedia and two flags about the lead. Each reference has a plain getter that hands back what was stored. The two flags have none. They go in through both constructors and count towards equality, since the header comment says that equality covers all seven fields, yet no caller can ask for them. Two sections can therefore differ for a reason that no getter reveals.

That gap shows up in the callers I know of. The header screen reads getLeadMedia, getImageUrl and getTitle and draws either a hero image layout or a hero video layout. A mapper builds a new section from the getters of an old one, and for the flags it has no getter to call, so it probably passes fixed values or leaves them to the defaults. In both places the intent held in the flags is probably lost.

Exposing the two booleans is necessary but not enough. The bitmask constructor turns hasLeadImage to true for bit 16 and hasLeadVideo to true for bit 32, and it does so without looking at the other arguments. Bit 4 nulls leadMedia independently of that. A section can thus claim a lead video while holding no media at all. A caller that trusts the raw flag would try to play something that is not there.

So I want the class to answer the question that screens really have: what does the header lead with? There are three answers, a video, an image or nothing, and a small nested enum, LeadContent, expresses them better than a pair of booleans would. It belongs inside the section because it has no meaning elsewhere, and a switch over it in a screen reads clearly. Each constant documents the condition under which it is returned.

The rule in getLeadContent combines permission with presence. VIDEO needs hasLeadVideo and a leadMedia that is not null. Failing that, IMAGE needs hasLeadImage and a link with some text in it. Everything else is NONE. Video comes first because it is the more specific content, and because the video layout is already given the image link next to the media, so choosing the video does not throw the picture away.

Take a section built through the bitmask constructor with i = 52, title "Lentil soup" and imageUrl "hero.jpg". Bits 4, 16 and 32 are set, so leadMedia is null and both flags are true. Today a caller gets null from getLeadMedia and "hero.jpg" from getImageUrl, and cannot learn anything about the flags from any getter. With the new methods getHasLeadVideo returns true, getLeadContent still returns IMAGE because there is no media, and getLeadLabel returns "Lentil soup".

The opposite case matters just as much. Take the full constructor with a real LeadMedia, an imageUrl of two spaces, hasLeadImage true and hasLeadVideo false. Today getLeadMedia returns the object, and a caller that only tests it for null would pick the video although the flag says no. The new answer is NONE: the flag rules out the video and the blank link rules out the image. With hasLeadVideo true the same section gives VIDEO.

The text is the second half of the same question. Both hero layouts receive getTitle, and title may be null, since the full constructor stores its arguments unchecked and bit 1 nulls it on purpose. In that case the lead has no words attached, which probably hurts accessibility most. getLeadLabel takes the first of title, subtitle and description that is not blank. In the example above with a null title and the subtitle "Ready in 40 minutes", the video would be labelled with that subtitle.

I put description last because it is likely to be the longest of the three and makes a poor label, though it beats silence. When nothing leads, getLeadLabel returns null rather than the title, because a label for a missing picture would only invite a caller to draw an empty frame. The returned text is not trimmed. The caller gets the same string that the matching getter gives, which keeps the two consistent.

I considered normalising in the constructor instead, setting hasLeadVideo to false whenever leadMedia is null. That would be shorter, but it changes what is stored, and the flags take part in equality and hashing, so sections that differ today would become equal. Anything that compares sections could then behave differently. Deriving the answer on each call leaves the stored values alone, and its cost is a couple of comparisons and at most a few trims.

I also considered keeping the derived answer in a field of its own. It would be an eighth field that the header comment would have to explain away, and it could never differ between two equal sections unless something were wrong. Computing it avoids that. The comments do need care, though: the constructor notes should say that a true flag is no proof of content, and the header should say that the derived answers stay out of equality.

For names I follow the existing pattern of get plus the field name, which gives getHasLeadImage and getHasLeadVideo, a form that Kotlin callers can also read as plain properties. Nothing existing is renamed, and both constructors keep their signatures, so current callers still compile and get the same values. One point still has to be checked: RecipeSectionBase should not declare a member with one of the new names, which seems unlikely. Moving the screens over to the new answers is a separate step.

Tests should pin the rule as a small table. Both flags true with media and a link gives VIDEO. The same without media gives IMAGE, and without a usable link as well gives NONE. Each flag set to false must rule out its own content even when that content is present. A null, an empty and a blank link must all count as missing. For the label, I would check each fallback in order, the null result when all three texts are blank, and the null result for NONE with a title present.

@@ -3,7 +3,9 @@
  * LeadMedia, and two flags about a lead image and a lead video. A bitmask constructor fills in
  * defaults, with null for the selected references and true for the selected flags, then delegates
  * to the full constructor. Equality and hashing cover all seven fields and compare the LeadMedia
- * deeply through its own equals.
+ * deeply through its own equals. The section also works out what its header leads with and which
+ * text goes with it: a flag only allows a lead, the LeadMedia or the link has to be there as well.
+ * Both answers are derived on each call and take no part in equality.
  */
 package app.recipe;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeImageSectionModel extends RecipeSectionBase {
+    /**
+     * What the header of the section leads with, once the flags have been weighed against the
+     * media and the link that are really there.
+     */
+    public enum LeadContent {
+        /** A lead video is allowed and there is a LeadMedia for it. */
+        VIDEO,
+
+        /** No video can be shown, but a lead image is allowed and its link is not blank. */
+        IMAGE,
+
+        /** Neither can be shown, so the header has no lead. */
+        NONE
+    }
+
     private final String description;
     private final String imageUrl;
     private final boolean hasLeadImage;
@@ -20,7 +37,9 @@
     private final String title;
 
     /**
-     * Stores every argument unchecked, so any reference may be null.
+     * Stores every argument unchecked, so any reference may be null. A true flag is therefore no
+     * proof that there is something to show; getLeadContent takes imageUrl and leadMedia into
+     * account as well.
      */
     public RecipeImageSectionModel(String title, String description, LeadMedia leadMedia, String imageUrl, boolean hasLeadImage, boolean hasLeadVideo, String subtitle) {
         super(null);
@@ -37,7 +56,8 @@
      * Bit 1 nulls title, 2 description, 4 leadMedia, 16 forces hasLeadImage to true, 32 forces
      * hasLeadVideo to true and 64 nulls subtitle; imageUrl has no bit and is always passed through
      * as given. For example i = 48 keeps the texts and media but sets both flags to true whatever
-     * was passed.
+     * was passed. The flags default to true even when there is no media and no link, so ask
+     * getLeadContent rather than the flags what can be shown.
      */
     public RecipeImageSectionModel(String title, String description, LeadMedia leadMedia, String imageUrl, boolean hasLeadImage, boolean hasLeadVideo, String subtitle, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : description, (i & 4) != 0 ? null : leadMedia, imageUrl, (i & 16) != 0 ? true : hasLeadImage, (i & 32) != 0 ? true : hasLeadVideo, (i & 64) != 0 ? null : subtitle);
@@ -45,6 +65,20 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The flag as it was stored; it may be true although imageUrl is null or blank.
+     */
+    public final boolean getHasLeadImage() {
+        return this.hasLeadImage;
+    }
+
+    /**
+     * The flag as it was stored; it may be true although leadMedia is null.
+     */
+    public final boolean getHasLeadVideo() {
+        return this.hasLeadVideo;
     }
 
     public final String getImageUrl() {
@@ -55,12 +89,47 @@
         return this.leadMedia;
     }
 
+    /**
+     * Tells what the header can lead with. A video needs hasLeadVideo and a leadMedia, an image
+     * needs hasLeadImage and a link that is not blank. The video wins when both are possible.
+     */
+    public final LeadContent getLeadContent() {
+        if (this.hasLeadVideo && this.leadMedia != null) {
+            return LeadContent.VIDEO;
+        }
+        if (this.hasLeadImage && hasText(this.imageUrl)) {
+            return LeadContent.IMAGE;
+        }
+        return LeadContent.NONE;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The text that goes with the lead: the first of title, subtitle and description that is not
+     * blank, exactly as stored. Null when all three are blank or when there is no lead to label.
+     */
+    public final String getLeadLabel() {
+        if (getLeadContent() == LeadContent.NONE) {
+            return null;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.subtitle)) {
+            return this.subtitle;
+        }
+        return hasText(this.description) ? this.description : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
